When the home screen is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the home page. The page the user was on is remembered only for a plain pause and resume. Someone reading the premium page and turning the device is dropped back to the first page. The selected page should survive recreation, and a fresh launch should still open on the home page.

The activity keeps the pager position in a plain instance field, lastSelectedTab. onPause copies viewPager.getCurrentItem() into it, and onResume hands it to restoreSelectedTab, which calls setCurrentItem. That works for a pause followed by a resume on the same instance. When the activity is destroyed and recreated, though, the new instance starts with the field at 0. Its first onResume then forces the pager to page 0. The pager may well restore its own page from its view state, but onResume overrides that with the stale 0. So the page memory covers only the one case where it matters least.

The natural fix is the activity's own saved instance state. I write the current page into the outgoing Bundle in onSaveInstanceState, under a private key. In onCreate I read it back into lastSelectedTab when savedInstanceState is non-null. The resume path stays exactly as it is and now restores the right value. I read viewPager.getCurrentItem() directly in onSaveInstanceState rather than reusing the field. Where that callback falls relative to onPause differs between platform versions, and the pager's current item is the truth in either case. I considered dropping the onResume restore and leaving everything to the pager's own state saving. But the pause-and-resume behaviour is deliberate and commented, so I keep it and only feed it a correct value.

A restored index should not be trusted blindly. If the number of pages ever changes, an old Bundle could carry a position that no longer exists. So the restored value goes through a small helper that keeps it within 0 and the adapter's getCount() minus one, falling back to 0 otherwise. The adapter is set earlier in onCreate, so the count is available when the value is read. A fresh launch passes a null Bundle, which leaves the field at 0, so the first page shown on launch does not change. Nothing outside the class touches lastSelectedTab. Callers that start the activity with a plain intent see no difference. The field's comment has to mention the new source of the value.

Take a user on the premium page who rotates the device. Today the old instance stores 1 in its own field and is destroyed. The new instance has lastSelectedTab equal to 0, and onResume calls setCurrentItem(0), so the user lands on the home page. With the change, the Bundle holds 1, onCreate restores 1, and onResume calls setCurrentItem(1), so the premium page stays. A Bundle holding 5 is clamped to 0, because 5 is not below the count of 2. A launch from the setup screen has no Bundle and opens on page 0 as before.

A test should recreate the activity while on page 1 and assert that the pager is still on page 1 after resume. A second case should check that a Bundle with an out-of-range index opens the home page.

@@ -31,7 +31,12 @@
     private ViewPager viewPager;
     InputMethodManager inputMethodManager;
     /**
-     * Saved in onPause and restored in onResume; it starts at 0, the home page.
+     * Key under which the selected page survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Saved in onPause and restored in onResume; it starts at 0, the home page, unless the
+     * activity is recreated, in which case it comes back from the saved instance state.
      */
     private int lastSelectedTab;
 
@@ -88,6 +93,23 @@
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
         // asked once the pager has laid out its pages, so that the answer finds PremiumFragment
         viewPager.post(() -> Settings.getInstance().checkIAP(new IapStatusListener(this)));
+        if (savedInstanceState != null)
+            lastSelectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    }
+
+    /**
+     * Keeps a restored page index inside the pager's range, falling back to the home page.
+     */
+    private int clampTab(int tab) {
+        final int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        return tab >= 0 && tab < count ? tab : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the pager itself, since this may run before or after onPause.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
